The home page builds its slides, celebrities and bottom banners markup by growing a String with += inside each loop. Every item copies all the markup built so far. The sections should be accumulated the usual way, with identical markup, logging and placeholder filling.

When home data arrives, `slides`, `celebs` and `banners` start as empty Strings. Each loop iteration then does `slides += "<a class=\"item\" ..."`. Every `+=` allocates a new String and copies everything accumulated so far, so the work grows quadratically with the number of items. It is also the textbook awkward idiom for building text in a loop. The fix is to declare the three accumulators as `StringBuilder` and append each item's markup.

I keep each item's markup as one concatenated argument to a single `append` call rather than splitting it into a chain of appends. This matters for the JSON error path. Java evaluates the whole argument before appending, so if `getString("slide_link")` or `getString("slide_image")` throws a JSONException, nothing from that item reaches the builder. That matches today's behaviour, where the `+=` never completes. A chained version would leave a dangling `<a class="item" href="` fragment in the page, so it is the worse choice here. The comment about sections starting empty stays accurate.

Only a little code around the loops needs to change. `String.replace(CharSequence, CharSequence)` already accepts a `StringBuilder` as its replacement, so the three placeholder replacements work unchanged and still swap every occurrence. `Log.i` takes a String, so the three log calls need `toString()`. If `bottom_banners` is missing, `getJSONArray` still throws before any loop runs. All three builders stay empty and every placeholder becomes "", just as it does now.

Take two slides with links `a` and `b` and images `x` and `y`. Both versions produce `<a class="item" href="a"><img src="x"/></a><a class="item" href="b"><img src="y"/></a>`. The difference only shows as more items are added, when the builder copies far less of the markup built so far. A celebrity link `celebritypicks` still yields `href="celebritypicks.html"`. A test should pin down that the loaded HTML for a fixed set of slides, celebrities and banners is byte-for-byte unchanged. It should also check that a response lacking `bottom_banners` still leaves all three sections empty.

@@ -228,9 +228,9 @@
 
                     // Each section starts empty, so a JSON error leaves the placeholders of the
                     // sections not yet built replaced with nothing.
-                    String slides = "";
-                    String celebs = "";
-                    String banners = "";
+                    StringBuilder slides = new StringBuilder();
+                    StringBuilder celebs = new StringBuilder();
+                    StringBuilder banners = new StringBuilder();
 
                     try{
                         // All three arrays are fetched before any loop runs, so if bottom_banners
@@ -244,7 +244,7 @@
                             JSONObject object = slideItems.getJSONObject(i);
                             // Link and image URLs are HTML-escaped so a quote or ampersand stays
                             // inside the attribute; for example a?x=1&y=2 becomes a?x=1&amp;y=2.
-                            slides += "<a class=\"item\" href=\"" + TextUtils.htmlEncode(object.getString("slide_link")) + "\"><img src=\"" + TextUtils.htmlEncode(object.getString("slide_image")) + "\"/></a>";
+                            slides.append("<a class=\"item\" href=\"" + TextUtils.htmlEncode(object.getString("slide_link")) + "\"><img src=\"" + TextUtils.htmlEncode(object.getString("slide_image")) + "\"/></a>");
                         }
 
                         for (int i = 0; i < celebItems.length(); i++) {
@@ -252,12 +252,12 @@
                             // The celebrity link gets .html appended, so once resolved against the
                             // asset base URL it is routed by path matching; a link value of
                             // celebritypicks would open the CELEBRITY PICKS list.
-                            celebs += "<a class=\"item\" href=\"" + TextUtils.htmlEncode(object.getString("celeb_link")) + ".html\"><img src=\"" + TextUtils.htmlEncode(object.getString("celeb_image")) + "\"/></a>";
+                            celebs.append("<a class=\"item\" href=\"" + TextUtils.htmlEncode(object.getString("celeb_link")) + ".html\"><img src=\"" + TextUtils.htmlEncode(object.getString("celeb_image")) + "\"/></a>");
                         }
 
                         for (int i = 0; i < bannerItems.length(); i++) {
                             JSONObject object = bannerItems.getJSONObject(i);
-                            banners += "<a class=\"item\" href=\"" + TextUtils.htmlEncode(object.getString("banner_link")) + "\"><img src=\"" + TextUtils.htmlEncode(object.getString("banner_image")) + "\"/></a>";
+                            banners.append("<a class=\"item\" href=\"" + TextUtils.htmlEncode(object.getString("banner_link")) + "\"><img src=\"" + TextUtils.htmlEncode(object.getString("banner_image")) + "\"/></a>");
                         }
 
                     }catch (JSONException ex){
@@ -269,9 +269,9 @@
                     str = str.replace("<!--CELEBS-->", celebs);
                     str = str.replace("<!--BANNERS-->", banners);
 
-                    Log.i(TAG, slides);
-                    Log.i(TAG, celebs);
-                    Log.i(TAG, banners);
+                    Log.i(TAG, slides.toString());
+                    Log.i(TAG, celebs.toString());
+                    Log.i(TAG, banners.toString());
 
                     // The base URL makes the template's relative links and image sources resolve
                     // against the bundled assets.
